A resource's color mode can get stuck at NONE. When pending loads are cleared, or a load fails, later requests for that resource are treated as already handled, so it is never loaded again. An unexpected exception during a load also ends the background thread, which stops all loading. In the other direction, repeated requests made without an observer pile up redundant loads of the same resource. A request should lead to a load whenever none is waiting, running or finished for that resource, including after a failure, and waiting loads should not be duplicated.

The trouble comes from one inference in getColorModeLoader. If loaderCache already holds an observer list for the loader, the code sets loaded to true and skips addToQueue. That treats "somebody asked before" as if it meant "this is queued or done". The two facts live in different collections, the cache and the tasks list, and several paths change one without the other.

The plainest case is clearUnloadedColorModeLoaders, which only calls tasks.clear(). Say a table asks for resource A at priority 500. A gets a cache entry and a place in the queue. If the pending loads are cleared before the worker reaches A, the queue is empty but the entry stays. The next request finds the list, sets loaded to true, queues nothing and answers NONE, and so does every request after it for as long as the entry lives.

A failed load ends the same way. The worker catches OutOfMemoryError and prints it, but the loader stays cached with no mode, so nobody asks for it to be tried again. A RuntimeException is worse, because nothing around loadColorModeLoader catches it. It leaves run, the ColorModeLoad thread ends, and every later request just sits in the queue. Whether loading a mode really lets such exceptions out depends on the loader and still has to be checked, but one bad resource should not be able to stop all the others.

The opposite mismatch is a loader that is queued but no longer cached. Several callers in the program pass null as the observer with priority 500. The code wraps that null in a WeakReference, queues the loader, and then runs clearUnUsedColorModeLoader, which drops entries without a live observer. The entry disappears while the loader still waits. A second such call finds nothing in the cache, builds another loader and queues that too.

I want one rule to hold: every loader in loaderCache is queued, being loaded or loaded. With that rule, finding a loader in the cache is a sound reason not to queue it. The paths that break the rule must therefore remove the entry, and the lookup must also consider loaders that exist only in the queue.

The alternative is to keep the entries and record a state for each loader: waiting, running, done or failed. That would preserve observer registrations across a cleared queue, but it needs a second piece of bookkeeping kept correct under two locks. Testing for a null mode instead would not do, since a loader that is waiting or running has no mode either and would be queued again on every repaint. Removing the entry is smaller, and the observer registers again with its next request.

The removal goes into a small helper, forgetColorModeLoader, which compares keys by identity. This matters when the cache is cleared while a load is running: the same resource can then be requested afresh and get a new loader. If the old load fails afterwards, only the old loader may be forgotten. I don't want to depend on how ColorModeLoader defines equality for that.

In the worker, both failure branches print the stack trace and forget the loader. With RuntimeException caught, the loop goes on to the next task. The consequence to accept is that a resource which always fails is tried again each time it is requested. A failure sends no imageUpdate, so it does not trigger its own retry; a new attempt needs a new request.

For the queue side, findColorModeLoaderKey first searches the cache by equals, as it does now, and then looks through tasks. There I compare the resource by identity. The load result is stored on the resource object itself, so if two equal but distinct objects are waiting, dropping one of them would leave that object without its mode. Treating them as separate keeps what happens today.

Simply reusing any waiting loader would have a side effect on ordering. Suppose resource R waits at priority 100 without an observer and a new request comes in at 500. Today the second loader goes in at 500 and runs early; reuse would hold the request back at 100. So a waiting loader whose priority is not higher than the requested one is removed and replaced by a new one. Only a waiting loader with a strictly higher priority is reused, which can only bring the load forward.

Two null-observer requests for R at 500 show the difference. Under the present lines the first call queues one loader and the second puts another in front of it, so R is loaded twice. Under the new lines the second call removes the waiting loader and queues its own at the front. The load happens at the same point in the order, but once. Both calls still answer NONE while nothing has been loaded, so callers get the same value.

The lookup now returns null when nothing fits, and getColorModeLoader creates the loader and remembers that in created. Only a created loader is queued. I deliberately don't check the queue again at that point: the worker may take a reused loader in between. That is harmless, because the notification runs under the manager's monitor, as does the removal after a failure, so both come after the entry has been put back. Observers added in that window are still notified.

Locking needs some care. clearUnloadedColorModeLoaders now touches the cache, so it has to hold the manager's monitor, and it takes it before the tasks monitor. That matches the order in getColorModeLoader, which holds the manager's monitor while it goes into the queue. The worker calls the helper after leaving the synchronized block on tasks, so it never takes the two in reverse. Without the outer monitor, a request could find an entry just before its load was dropped.

A test should pin down four things. After clearing the pending loads, a new request for the same resource gets it loaded and its observer notified. After a load that throws a RuntimeException, another resource still loads, and the failed one is tried again when requested. Two requests without an observer, made while the worker is busy elsewhere, lead to a single load. Finally, a waiting load at 100 followed by a request at 500 runs with the higher priority, and runs only once.

@@ -2,7 +2,8 @@
  * Loads the color mode of job resources on one background thread named ColorModeLoad and tells the
  * waiting image observers when a result arrives. getColorMode finds or creates a loader for each
  * resource and records the caller as a weakly held observer in loaderCache. It queues the loader
- * on its first request and returns NONE until a mode is set. The worker takes the highest-priority
+ * when it creates it and returns NONE until a mode is set. A loader whose load was dropped or
+ * failed is forgotten, so the next request starts over. The worker takes the highest-priority
  * queued loader, loads its mode and stores it on both the loader and the resource. It then calls
  * imageUpdate with ALLBITS on each live observer on the event dispatch thread. The tasks monitor
  * guards the queue and the manager's own monitor guards the cache.
@@ -50,6 +51,11 @@
 	private final List<ColorModeLoader> tasks = new LinkedList<ColorModeLoader>();
 	private boolean running = true;
 
+	/**
+	 * Every loader in here is queued, being loaded or loaded, so a cached loader never has to be
+	 * queued again. The reverse does not hold: a queued loader loses its entry when it has no live
+	 * observer or when the cache is cleared.
+	 */
 	private HashMap<ColorModeLoader, List<WeakReference<ImageObserver>>> loaderCache = new HashMap<ColorModeLoader, List<WeakReference<ImageObserver>>>();
 
 	/**
@@ -91,6 +97,11 @@
 					loadColorModeLoader(task);
 				} catch (OutOfMemoryError err) {
 					err.printStackTrace();
+					forgetColorModeLoader(task);
+				} catch (RuntimeException e) {
+					// One bad resource must not end the thread that loads all the others.
+					e.printStackTrace();
+					forgetColorModeLoader(task);
 				}
 			}
 		}
@@ -122,14 +133,36 @@
 		}
 	}
 
-	public void clearUnloadedColorModeLoaders() {
+	/**
+	 * Drops the loads that have not started yet. Their cache entries go with them, otherwise later
+	 * requests would take the dropped loaders for queued ones and never load the resources.
+	 */
+	public synchronized void clearUnloadedColorModeLoaders() {
 		synchronized (tasks) {
+			for (ColorModeLoader loader : tasks) {
+				forgetColorModeLoader(loader);
+			}
 			tasks.clear();
 		}
 	}
 
 	public synchronized void clearColorModeLoaderCache() {
 		loaderCache.clear();
+	}
+
+	/**
+	 * Removes the cache entry of a loader that will not deliver a mode, so that the next request
+	 * for its resource creates and queues a new one. The key is compared by identity because the
+	 * cache may already hold a newer loader for the same resource.
+	 */
+	private synchronized void forgetColorModeLoader(ColorModeLoader loader) {
+		Iterator<ColorModeLoader> iter = loaderCache.keySet().iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == loader) {
+				iter.remove();
+				return;
+			}
+		}
 	}
 
 	public void releaseColorModeLoaders(Container c) {
@@ -170,18 +203,22 @@
 		// locks must take them in this order.
 		synchronized (this) {
 			ColorModeLoader loader = findColorModeLoaderKey(resource, priority);
+			// Only a loader created here must be queued. One that was found is already queued,
+			// being loaded or loaded.
+			boolean created = false;
+			if (loader == null) {
+				loader = new ColorModeLoader(resource, priority);
+				created = true;
+			}
+
 			List<WeakReference<ImageObserver>> imgObserverList = loaderCache
 			        .get(loader);
-
-			boolean loaded = false;
-			// No observer list means this resource has not been requested before, so its loader is
-			// new and must be queued. An existing list means the loader is already queued or
-			// loaded.
+			// A new loader has no observer list yet, and a loader found in the queue has lost its
+			// list. The worker may take the latter at any moment, but its observers are notified
+			// under this monitor and so after the list is back in place.
 			if (imgObserverList == null) {
 				imgObserverList = new ArrayList<WeakReference<ImageObserver>>(1);
 				loaderCache.put(loader, imgObserverList);
-			} else {
-				loaded = true;
 			}
 
 			boolean added = false;
@@ -204,10 +241,12 @@
 				imgObserverList.add(new WeakReference<ImageObserver>(
 				        imgObserver));
 			}
-			if (!loaded) {
+			if (created) {
 				addToQueue(loader);
 			}
 
+			// This also drops the entry just made when the caller passed no observer. The loader
+			// then exists only in the queue, where findColorModeLoaderKey looks for it.
 			clearUnUsedColorModeLoader();
 			return loader;
 		}
@@ -215,18 +254,34 @@
 
 	private ColorModeLoader findColorModeLoaderKey(JobResource resource,
 	        int priority) {
-		// Matches by resource alone, so a later request with a different priority reuses the first
-		// loader and keeps its priority. When nothing matches, the new loader is returned
-		// uncached, and the caller stores it.
-		Iterator iterator = loaderCache.keySet().iterator();
-		ColorModeLoader colorMode;
-		do {
-			if (!iterator.hasNext()) {
-				return new ColorModeLoader(resource, priority);
-			}
-			colorMode = (ColorModeLoader) iterator.next();
-		} while (!colorMode.getResource().equals(resource));
-		return colorMode;
+		// The cache is matched by resource alone, so a later request with a different priority
+		// reuses the first loader and keeps its priority.
+		for (ColorModeLoader cached : loaderCache.keySet()) {
+			if (cached.getResource().equals(resource)) {
+				return cached;
+			}
+		}
+
+		// A loader without a cache entry may still be waiting in the queue. It is reused when it
+		// is more urgent than this request; otherwise it is taken out, because the loader the
+		// caller creates does the same work no later. The resource is compared by identity here,
+		// since the loaded mode is stored on that very object.
+		synchronized (tasks) {
+			Iterator<ColorModeLoader> iter = tasks.iterator();
+			while (iter.hasNext()) {
+				ColorModeLoader queued = iter.next();
+				if (queued.getResource() != resource) {
+					continue;
+				}
+				if (queued.getPriority() > priority) {
+					return queued;
+				}
+				iter.remove();
+			}
+		}
+
+		// Nothing usable was found, and the caller creates, stores and queues a new loader.
+		return null;
 	}
 
 	public void clearUnUsedColorModeLoader() {
